Every configuration change sends the floating run button back to the right edge at mid-height, wherever the user left it. A button parked at the left edge, out of the way of the game's own controls, jumps across the screen on each rotation, and even on changes that leave the screen size alone. The button should stay in the same relative place, horizontally and vertically, when the configuration changes, and remain fully on screen. Rotating and then rotating back should return it to where it was. Dragging and explicit positioning should work as they do today.

The cause sits in onConfigurationChanged. It works out a 50 dp width, then assigns mParams.x to the screen width minus that width and mParams.y to half the screen height minus half that width. Neither expression reads the old values of mParams, so whatever position the user chose is overwritten. The existing comment says as much: after an orientation change the ball goes back to the right side, vertically centred.

Nothing there checks what kind of change arrived either. A configuration callback can come for a locale or night mode switch as well as for a rotation, and the same two assignments run each time. So the button can jump while the screen keeps exactly the same dimensions, which is harder to excuse than a jump on rotation.

There is a second awkwardness in the same method. It finishes through this class's own updateViewLayout, which first hands mParams to presenter.moveWidgetUpdateParams. The comment in setFloatViewPosition explains that the base update is called directly there so that the presenter does not rewrite the position just set. A position restored after rotation has the same need, because the presenter's idea of where the ball is probably still comes from touches on the old screen. I want the restored position applied through the base class too.

A raw pixel position does not carry over between orientations, so I need something relative. I store two fractions, mFractionX and mFractionY, each being the position divided by the distance the ball can travel on that axis. That distance is the screen size minus the ball size, which makes 0 the left or top edge and 1 the right or bottom edge with the ball still fully on screen. Dividing by the plain screen size would be simpler, but a ball touching the right edge would then land some way short of it on a wider screen, or partly outside it on a narrower one.

Take a 1080 by 2340 screen at density 3, where 50 dp is 150 px. The travel is 930 by 2190. A ball dragged to x 0 and y 438 has fractions 0 and 0.2. Rotating to 2340 by 1080 makes the travel 2190 by 930. The present lines put the ball at x 2190 and y 465, on the opposite edge. The new lines give x 0 and y 186, still on the left and still a fifth of the way down. If the same ball sees only a night mode switch in portrait, the present lines move it to 930, 1095, while the new ones leave it at 0, 438.

Explicit positioning needs a clamp. setFloatViewPosition sets mParams.x to the full screen width, which is beyond the travel, so the raw quotient for 1080 over 930 is above 1. toFraction limits the result to the range from 0 to 1, and the ball comes back at x 2190 in landscape, flush with the right edge. The clamp touches only the stored fraction; mParams itself keeps the values the caller applied, so that method places the button as it does now.

The tempting shortcut is to derive the fractions inside onConfigurationChanged from whatever mParams holds at that moment. That needs fewer hooks, but it feeds rounded pixels back into the calculation. With y at 300 in the portrait example, landscape gives 127, and computing back from 127 gives 299 instead of 300. A few rotations could make the button creep. Recording the fraction when a position is applied, and not when it is restored, means both orientations are computed from the same number.

So rememberPosition runs after each of the ordinary layout updates: the override of updateViewLayout, setFloatViewPosition and updateParams. In updateViewLayout it has to come after moveWidgetUpdateParams, since that call is what adjusts mParams. In setFloatViewPosition it sits inside the try block after the update, so a failed update records nothing. During a drag this costs two divisions per move, which is negligible beside the window update itself.

The travel must belong to the same screen as the position it divides. ScreenUtil may already report the new dimensions shortly before the view receives its callback, and a fraction mixing old pixels with the new size would be wrong. I therefore keep the travel in mMoveRangeX and mMoveRangeY and measure it only when the view is attached and at the start of onConfigurationChanged. The 50 dp size is converted in the same step, so a density change is picked up as well. I keep BaseApplication.getInstance() as the context for these reads, as the method does today.

Attachment also records the position held in mParams at that point, before presenter.register() is called. Without this, a button that nobody has touched would have no recorded place and would jump on its first rotation. The window manager needs layout parameters before it can attach the view, so mParams should be filled in by then. Should the travel be zero on either axis, rememberPosition leaves the fractions alone, which also covers an update that arrives before attachment.

The fractions start at 1 and 0.5, the right edge at mid-height, so the old placement survives as the fallback. For the portrait example that is x 930 and y 1095, the values the old formula gives. These initialisers run after super(context) returns. If the base constructor does some of the setup, nothing useful is lost, because the travel is still zero then and no fraction can have been recorded.

presenter.reduction() stays as the last call in onConfigurationChanged, after the window has its restored position. I have to check what it does to the position. If it goes through updateParams with mParams unchanged, the recorded fraction is recomputed from rounded pixels and could differ by about a pixel on the way back. If it moves the ball to a fixed place of its own, that would need attention in the presenter. Skipping the call is not an option I would take from here, since it probably resets the button's appearance.

A drag in progress during rotation needs no special branch. The restored position is applied once, and the next move goes through the presenter as before; the fraction recorded then uses the new travel. The comment at the top of the class also has to change, because it names only two methods that apply mParams without the presenter's step, and onConfigurationChanged now joins them.

A test should pin down the left-edge example above, including the return to 0, 438 after rotating back with a presenter whose reduction does nothing. It should also cover the explicit position at the full screen width, expecting the right edge in landscape, and the y 300 case, expecting 127 and then 300 again. A configuration change with the same screen size should leave an on-screen position as it was. Finally, the presenter should see reduction() once per configuration change and no moveWidgetUpdateParams from the restoring itself.

@@ -2,8 +2,11 @@
  * Small draggable floating button that hands touch handling and window placement to a
  * ScriptRunPresenter. The presenter is assigned only in initData, and the touch, layout,
  * configuration and lifecycle overrides below dereference it. The presenter edits the shared
- * mParams window layout params before each layout update. setFloatViewPosition and updateParams
- * apply mParams without that step.
+ * mParams window layout params before each layout update. setFloatViewPosition, updateParams and
+ * onConfigurationChanged apply mParams without that step.
+ *
+ * The button's place is also kept as a fraction of the distance it can travel on each axis, so
+ * that it can be put back in the same relative place when the screen configuration changes.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view;
 
@@ -28,6 +31,22 @@
     private ImageView mRunIv;
     private ScriptRunPresenter presenter;
 
+    /**
+     * 悬浮球的边长，单位dp
+     */
+    private static final float BALL_SIZE_DP = 50f;
+
+    // Distance in px the button can travel on each axis while staying fully on screen. Measured
+    // only on attach and on configuration changes, so it always belongs to the same screen as the
+    // position in mParams. Zero until the first measurement.
+    private int mMoveRangeX;
+    private int mMoveRangeY;
+
+    // Last applied position as a fraction of the travel: 0 is the left or top edge, 1 the right or
+    // bottom edge. Starts at the right edge, vertically centred.
+    private float mFractionX = 1f;
+    private float mFractionY = 0.5f;
+
     public ScriptControlSmallFlaot(Context context) {
         super(context);
     }
@@ -54,6 +73,7 @@
         // rather than the previous one.
         presenter.moveWidgetUpdateParams(mParams);
         super.updateViewLayout();
+        rememberPosition();
     }
 
     @Override
@@ -84,6 +104,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Record the initial place too, so a button that was never dragged also keeps it.
+        measureMoveRange();
+        rememberPosition();
         presenter.register();
     }
 
@@ -108,6 +131,8 @@
             // Calls the base update directly, skipping this class's override so the presenter does
             // not rewrite the position just set.
             super.updateViewLayout();
+            // x lies beyond the travel here; it is remembered as the right edge.
+            rememberPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +151,7 @@
     public void updateParams() {
         // Applies mParams as they stand, without the presenter's moveWidgetUpdateParams step.
         super.updateViewLayout();
+        rememberPosition();
     }
 
     @Override
@@ -136,17 +162,48 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Example: 50 dp at density 3 gives a width of 150 px. On a 1080 by 2340 screen, x becomes
-        // 1080 - 150 = 930 and y becomes 1170 - 75 = 1095.
-        int width = ScreenUtil.dip2px(BaseApplication.getInstance(), 50f);
-        //屏幕方向变化后，悬浮球回到屏幕右侧垂直居中
-        mParams.x = ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance()) - width;
-        mParams.y =
-                ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance()) / 2 - width / 2;
-        // This goes through the override, so the presenter's moveWidgetUpdateParams runs on the
-        // recentred position before it is applied. After that the presenter's reduction is called.
-        updateViewLayout();
+        // Example: at density 3 the button is 150 px wide. On a 1080 by 2340 screen it can travel
+        // 930 by 2190 px, so x 0 and y 438 are remembered as 0 and 0.2. After rotating to 2340 by
+        // 1080 the travel is 2190 by 930 px, and the button goes to x 0 and y 186.
+        measureMoveRange();
+        //屏幕方向变化后，悬浮球保持原来的相对位置
+        mParams.x = Math.round(mFractionX * mMoveRangeX);
+        mParams.y = Math.round(mFractionY * mMoveRangeY);
+        // Calls the base update directly, so the presenter does not rewrite the restored position.
+        // The fractions are not recorded again here: they would be taken from rounded pixels, and
+        // the button would creep a little with every rotation.
+        super.updateViewLayout();
         presenter.reduction();
     }
 
+    /**
+     * 根据当前屏幕尺寸计算悬浮球的可移动范围
+     */
+    private void measureMoveRange() {
+        int size = ScreenUtil.dip2px(BaseApplication.getInstance(), BALL_SIZE_DP);
+        mMoveRangeX = Math.max(0,
+                ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance()) - size);
+        mMoveRangeY = Math.max(0,
+                ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance()) - size);
+    }
+
+    /**
+     * 记录悬浮球当前的相对位置
+     */
+    private void rememberPosition() {
+        // Without a measured travel there is nothing to relate the position to.
+        if (mMoveRangeX <= 0 || mMoveRangeY <= 0) {
+            return;
+        }
+        mFractionX = toFraction(mParams.x, mMoveRangeX);
+        mFractionY = toFraction(mParams.y, mMoveRangeY);
+    }
+
+    /**
+     * 将像素位置换算为可移动范围内的比例，结果限制在0到1之间
+     */
+    private static float toFraction(int position, int range) {
+        return Math.max(0f, Math.min(1f, (float) position / range));
+    }
+
 }
